Saving a cage or a tree that the helper already tracks attaches one more change listener every time. A cage loaded when the game grid is built and later passed to updateBuilding ends up with two listeners. Each further updateBuilding call adds another, so one change to the cage is written to the database once per listener. saveTree has the same problem. Saving an already-tracked cage or tree should still write it at once, but it should keep exactly one listener, so each later change is saved once.

updateBuilding always does two things: it calls animalsTable.save on the cage and then animalsTable.addListener on it. createGameGrid also calls addListener on every cage it loads. Nothing records which cages already have a listener. Callers such as the persistence tests pass cages to updateBuilding, and the name invites calling it again whenever a cage changes. A cage that came from createGameGrid therefore collects a second listener on its first update and one more on each update after that. saveTree has the same structure: it calls treeTable.save and then treeTable.registerListener, and createGameGrid registers loaded trees too.

Each listener probably writes the object's row when it fires, just as the comment on addSupportStructure says that listener calls save on each change. Take a cage loaded by createGameGrid and then passed to updateBuilding twice. Today it carries three listeners, so a single change after that writes its row three times. Trees are no better. The comment on saveTree says later writes go to the same row through upsertTree, so a tree saved three times sends every change through upsertTree three times. The results are the same, but the work grows with every save and never shrinks.

The fix is for the helper to remember which objects it has already attached a listener to. Only the first registration should go through. The write still happens on every call, because updateBuilding and saveTree exist to persist the current state now. Only the listener step becomes conditional. The tables have no remove-listener call that the helper uses, and I do not want to add one to each table class. So the bookkeeping belongs in this helper, which is the single place that decides when tracking starts.

The set has to compare by identity, not by equals. Model objects may well define equals on position or id. A tree with id -1 before its first insert, or two cages with the same name, must not be mistaken for an object that is already tracked. So I back a Set with an IdentityHashMap through Collections.newSetFromMap, which needs three new java.util imports. A small private startTracking method returns true only the first time it sees an object. Every registration of a cage or tree in the helper goes through it.

createGameGrid must feed the same set. Otherwise a loaded cage would not be known as tracked, and the first updateBuilding on it would add the duplicate this change is meant to prevent. For freshly loaded objects startTracking always returns true, so grid loading behaves exactly as before. The order of adding, enabling and tracking stays the same. The decoration, sidewalk, support structure and trash loops are left alone. Their add methods are about new objects, and the problem I can point to is in the two save paths that are meant to be called repeatedly.

deleteEntity should not remove anything from the set. A deleted cage or tree probably keeps its listener, since the tables are never asked to detach it. If that object were saved again later, forgetting it would attach a second listener next to the first. The cost is that deleted objects stay referenced until the helper is closed. close already calls clearInstance, so the set goes away with the helper, and the next getInstance starts with an empty one.

Here are the values after the change. A cage loaded by createGameGrid starts with one listener. updateBuilding(cage) writes it, startTracking returns false, and it still has one listener. A second updateBuilding writes again and the count is still one, so a later change produces one write instead of three. A brand-new tree passed to saveTree is inserted, gets its row id, and receives its only listener. Calling saveTree on it again updates the row by _id and adds nothing. The comments on updateBuilding and saveTree currently say a listener is always added next, so I rewrite them to match.

A test should load a grid, call updateBuilding twice on one of its cages, change the cage once, and check that its row is written a single time. A similar case should call saveTree twice on a new tree and check that one change produces one upsert. A third case should pass two distinct cages that compare equal and confirm that both still receive a listener, which pins down the identity comparison.

@@ -37,7 +37,10 @@
 import com.vallalix.android.tapzoo.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TapZooDatabaseHelper extends BaseDatabaseHelper {
   /**
@@ -127,6 +130,12 @@
    * it to the new version.
    */
   private int version;
+  /**
+   * Cages and trees that this helper has already attached a listener to. Compared by identity, so
+   * an object saved again through updateBuilding or saveTree is written but never tracked twice.
+   */
+  private final Set<Object> trackedObjects =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   /**
    * Opens the database used in this game. Should only be called from within {@link
@@ -202,7 +211,9 @@
     // structures, trees, then trash. Each one is tracked by its own table once it is on the grid.
     for (Cage building : getBuildings()) {
       gameGrid.addObject(building);
-      animalsTable.addListener(building);
+      if (startTracking(building)) {
+        animalsTable.addListener(building);
+      }
     }
     for (PlacedObject placedObject : getPlacedObjects()) {
       gameGrid.addObject(placedObject);
@@ -214,7 +225,9 @@
     }
     for (PlacedTree tree : getTrees()) {
       gameGrid.addObject(tree);
-      treeTable.registerListener(tree);
+      if (startTracking(tree)) {
+        treeTable.registerListener(tree);
+      }
     }
     for (TrashItem trash : getTrash()) {
       // Trash is tested against the grid only after every other stored object has been added.
@@ -237,9 +250,22 @@
   }
 
   public void updateBuilding(Cage building) {
-    // The cage is written now, then tracked so that its later changes are saved as well.
+    // The cage is written now. It is tracked only the first time it reaches this helper, so a cage
+    // loaded by createGameGrid or updated before keeps a single listener and each later change is
+    // saved once.
     animalsTable.save(building);
-    animalsTable.addListener(building);
+    if (startTracking(building)) {
+      animalsTable.addListener(building);
+    }
+  }
+
+  /**
+   * Records that a listener is about to be attached to the object.
+   *
+   * @return true the first time the object is seen, false if it is already tracked
+   */
+  private boolean startTracking(Object obj) {
+    return trackedObjects.add(obj);
   }
 
   public List<PlacedFacility> getSupportStructures() {
@@ -308,9 +334,12 @@
   public void saveTree(PlacedTree tree) {
     // TreeTable sends both write and upsert to upsertTree. For a tree whose id is -1, upsertTree
     // inserts a row and stores the new row id on the tree; otherwise it updates the row by _id.
-    // This means the listener added next updates the same row.
+    // This means the tree's listener updates the same row. The listener is attached only the
+    // first time the tree is seen, so saving a tracked tree again does not add a second one.
     treeTable.save(tree);
-    treeTable.registerListener(tree);
+    if (startTracking(tree)) {
+      treeTable.registerListener(tree);
+    }
   }
 
   public List<PlacedObject> getPlacedObjects() {
